The chip layout cannot show or do anything useful yet. Its label is always empty, because the binding rejects any non-null text, and it also rejects any non-null click listener. A position is accepted but then forgotten, and tapping the chip has no effect.

Screens that use this layout should be able to supply a label, a position and an item click listener through the existing variable ids 7, 8 and 6. A tap should reach that listener with the supplied position, or 0 if none was given. Null must stay valid for all three, and values of the wrong type must still fail with ClassCastException.

The chip branch of setVariable has the outline of three inputs but keeps none of them. Ids 6 and 7 throw ClassCastException for anything except null, and id 8 casts its value to Integer, puts it in a local called height and drops it. Each id still sets its own dirty bit, notifies and requests a rebind, so the signalling is in place and only the data is missing. On the other side, the rebind pass declares its text as null and takes nothing but the flags inside the lock, and onItemClick has an empty body.

The search feature builds this binding with variant 6, so the chip layout is really in use, and there is no route by which that code can give the chip a label or hear about a tap. The ids are already accepted and the binding already implements OnItemClickListener, so I want to complete these paths and not introduce a second way in, such as dedicated setters that callers would have to learn beside setVariable.

The values need somewhere to live. The untyped model and source fields are the obvious candidates, since other variants keep their item in one of them, but for the chip source is already the Chip itself, and model is probably taken by the click dispatcher that gets installed on it. Overloading either would break the casts that depend on them. I prefer three private typed fields, one each for label, position and listener. They stay null or 0 in every variant that never sets them, and they carry no initialisers, so construction order is not a concern.

For id 7 I accept a CharSequence, because that is the type the rebind pass already uses for its text local. Id 6 takes an OnItemClickListener, the interface this class implements itself, and id 8 stays an Integer. In all three cases the cast happens before the lock is taken, so a value of the wrong type still throws ClassCastException and leaves both the stored value and the dirty bits alone. Null clears the label or the listener and puts the position back to 0.

Consider setVariable(7, "Shoes"). Under the present lines the non-null check throws ClassCastException. Under the new lines the text is stored, bit 0x4 is set and the call returns true, and the next pass picks up "Shoes" where it has null today. With setVariable(8, 3) the present lines set bit 0x2 and lose the 3. Afterwards the 3 is kept, and a listener given through id 6 receives onItemClick(3, view) when the chip is tapped.

The number that arrives in onItemClick deserves care. The dispatcher exists before any position has been supplied, so whatever it hands over is probably a fixed identifier and not a place in a list. Forwarding that argument unchanged would look right and be wrong, so I pass on the stored position and say why in a comment. If no listener is set, a call to onItemClick does nothing, exactly as now.

The label and its dirty bit should move together. If the rebind pass read the label before entering the lock, a setVariable call landing in between could have its bit cleared while the older text went to the view. I therefore store the label in the same synchronized block that sets the bit, and read it in the block that snapshots the flags. The listener and position are written and read under the same lock, but the listener is called after the lock is released, so foreign code never runs while it is held.

A test should pin down that a label set through id 7 ends up on the chip and that null clears it again. It should also check that a tap delivers the position from id 8, that the position is 0 when none was supplied, and that a tap with no listener is harmless. Finally, passing an Integer to id 7 or a String to id 6 should still throw ClassCastException with no dirty bit added. The comment above the chip branch says ids 6 and 7 allow only null, which stops being true, so it has to be rewritten as well.

@@ -52,6 +52,18 @@
     public long dirtyFlags;
     public Object model;
     public Object source;
+    /**
+     * Label of the chip in the default branch, set through variable id 7.
+     */
+    private CharSequence chipText;
+    /**
+     * Position reported with a click on the chip, set through variable id 8; 0 until then.
+     */
+    private int chipPosition;
+    /**
+     * Receiver of clicks on the chip, set through variable id 6.
+     */
+    private OnItemClickListener chipClickListener;
 
     /**
      * Keeps the given view as source without any tag mapping; variants 0 and 1 read their target
@@ -142,7 +154,17 @@
 
     @Override
     public void onItemClick(int position, View view) {
-
+        final OnItemClickListener listener;
+        final int itemPosition;
+        synchronized (this) {
+            listener = this.chipClickListener;
+            itemPosition = this.chipPosition;
+        }
+        // The click dispatcher is created before any position is known, so the position given to
+        // setVariable is passed on instead of the argument.
+        if (listener != null) {
+            listener.onItemClick(itemPosition, view);
+        }
     }
 
     @Override
@@ -277,9 +299,12 @@
             // The default branch serves the chip layout set up by constructor case 6.
             default: {
                 long flags;
-                CharSequence text = null;
+                final CharSequence text;
                 ClickDispatcher clickListener = null;
                 synchronized (this) {
+                    // The label is read together with the bits, so that a label set meanwhile
+                    // keeps its bit for the next pass.
+                    text = this.chipText;
                     flags = dirtyFlags;
                     dirtyFlags = 0;
                 }
@@ -503,15 +528,15 @@
                 return model;
             }
             // The default branch accepts ids 6, 8 and 7, setting bits 0x1, 0x2 and 0x4
-            // respectively; ids 6 and 7 allow only null, and any other value throws
+            // respectively; id 6 takes the chip's click listener, id 8 its position and id 7 its
+            // label. Null clears the value, and a value of the wrong type throws
             // ClassCastException.
             default: {
                 boolean model = true;
                 if (6 == variableId) {
-                    if (variable != null) {
-                        throw new ClassCastException();
-                    }
-                    synchronized (this) {
+                    final OnItemClickListener listener = (OnItemClickListener) variable;
+                    synchronized (this) {
+                        this.chipClickListener = listener;
                         dirtyFlags |= 0x1L;
                     }
                     // notifyPropertyChanged reports the id to listeners registered on this
@@ -519,18 +544,19 @@
                     notifyPropertyChanged(6);
                     super.requestRebind();
                 } else if (8 == variableId) {
-                    // The cast rejects non-Integer values with ClassCastException; null passes.
-                    Integer height = (Integer) variable;
-                    synchronized (this) {
+                    // The cast rejects non-Integer values with ClassCastException; null resets
+                    // the position to 0.
+                    final Integer position = (Integer) variable;
+                    synchronized (this) {
+                        this.chipPosition = position != null ? position : 0;
                         dirtyFlags |= 0x2L;
                     }
                     notifyPropertyChanged(8);
                     super.requestRebind();
                 } else if (7 == variableId) {
-                    if (variable != null) {
-                        throw new ClassCastException();
-                    }
-                    synchronized (this) {
+                    final CharSequence text = (CharSequence) variable;
+                    synchronized (this) {
+                        this.chipText = text;
                         dirtyFlags |= 0x4L;
                     }
                     notifyPropertyChanged(7);
